When backpacks never render on avatars, or the `has_sophisticated_backpack` variable is always false, nothing in the log says why. The backpack integration switches itself on or off silently. It is off when the client option is off, when Sophisticated Backpacks is not installed, or when it is used before it has been set up. From the outside these three cases look the same.

The log should say once, at startup, whether the integration is active, and if not, which of the first two reasons applies. It should also warn clearly if the integration is used before setup. That lets players and pack makers diagnose missing backpacks without a debugger.

Today `init` folds two conditions into a single boolean assignment: the client option `enableSophisticatedBackpacks` and whether `LoadingModList` knows the mod id `sophisticatedbackpacks`. Nothing is reported. Every other entry point except `isBackpack` reads the same `loaded` flag. `registerSlots` quietly skips the render layer, `registerPredicates` quietly installs the always-false stub, and `hasBackpack` returns false at once. The outcome is a missing backpack, and it gives no clue which gate closed.

There is a third, quieter cause. The header comment says `init` must run first, but `loaded` simply defaults to false, so nothing enforces that order. If a renderer or the variable registry is set up before the mod's init hook, that renderer or registry goes without the integration for good and still nothing is said. The mod's main class calls `init`, and a test calls both `init` and `registerPredicates`, so the order of calls is a real thing that can drift.

I want `init` to log one info line naming its outcome. With the option off, it logs "Sophisticated Backpacks integration disabled: client config option is off". With the option on and the mod absent, it logs "Sophisticated Backpacks integration inactive: mod 'sophisticatedbackpacks' is not installed". When both hold, it logs "Sophisticated Backpacks integration active". To tell the two negative cases apart, I split the expression into an early return on the option, followed by the mod-list lookup.

I keep the short-circuit on purpose. The original `&&` never touched `LoadingModList.get()` when the option was off. Evaluating both conditions up front would give a richer message, but it would start calling the loading list in a case that never called it before. In a unit-test environment that list is probably not populated, so I leave that path exactly as it was. The comment above the check needs one more clause to say that the loading list is not consulted when the option is off.

For the ordering problem I add an `initialized` flag, set at the top of `init`, and a small helper that warns if a caller arrives first. `registerSlots` and `registerPredicates` call it on entry. `hasBackpack` calls it only inside its existing `!loaded` branch, since an early call always lands there. `hasBackpack` runs for every rendered entity on every frame, and `BackpackQueries` and the item layer both call it, so a plain warning would flood the log. The helper therefore keeps a second flag, `warnedBeforeInit`, and reports only the first early call, naming the method that made it. Both flags are plain statics like `loaded`. A race between render and main threads could at worst print the warning twice, which is harmless. I considered throwing instead of warning, but that would change behaviour for callers that work today, such as the test's registration. A warning keeps every return value identical.

The registration paths also get debug lines: one when the backpack layer is added or skipped, and one for which predicate path `registerPredicates` took. These stay at debug level because they repeat what the startup info line already implies. They help when someone needs to confirm that a particular renderer or variable set actually received the layer or the real predicate.

For the logger I use the platform's usual pairing of `LogUtils.getLogger()` with an slf4j `Logger`, which the game already ships. That means two imports and one static field. The debug messages are constant strings, so the debug lines cost almost nothing when debug output is off.

Nothing a caller sees changes. `isLoaded` returns the same value in every case. `registerSlots` adds the same layer under the same condition. `registerPredicates` defines the same variables. `hasBackpack` still checks the Curios back slot, then the rendered player backpack, then the chest slot for non-players, and returns what it returns today. Take a player wearing a backpack with the option on and the mod present: it returns true before and after, and now the log also holds one "active" line from startup. Take the same player with the option off: it returns false before and after, and the log now holds the "disabled" line. If `hasBackpack` is reached before `init`, it still returns false, and one warning now names `hasBackpack` as the early caller.

A test should pin down a few things. With the option off, `init` leaves `isLoaded()` false and never reaches the loading list. Calling `registerPredicates` before `init` still defines `has_sophisticated_backpack` as false. Repeated early `hasBackpack` calls produce at most one warning. I cannot check what the test currently runs first, so the early warning may show up in its output, which is exactly the ordering hint it is meant to give.

@@ -7,6 +7,7 @@
  */
 package com.bradetix;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,19 +15,49 @@
 import net.neoforged.fml.loading.LoadingModList;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
 import net.p3pp3rf1y.sophisticatedbackpacks.util.PlayerInventoryProvider;
+import org.slf4j.Logger;
 
 public class SophisticatedBackpacksCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MOD_ID = "sophisticatedbackpacks";
     private static boolean loaded;
+    private static boolean initialized;
+    private static boolean warnedBeforeInit;
 
     public static void init() {
         // Both the client option and the mod's presence in the loading list are required; with the
-        // option off, the flag stays false even when the mod is installed.
-        loaded = ClientConfig.enableSophisticatedBackpacks.getAsBoolean() && LoadingModList.get().getModFileById(MOD_ID) != null;
+        // option off, the flag stays false even when the mod is installed and the loading list is
+        // never consulted.
+        initialized = true;
+        if (!ClientConfig.enableSophisticatedBackpacks.getAsBoolean()) {
+            loaded = false;
+            LOGGER.info("Sophisticated Backpacks integration disabled: client config option is off");
+            return;
+        }
+        loaded = LoadingModList.get().getModFileById(MOD_ID) != null;
+        if (loaded) {
+            LOGGER.info("Sophisticated Backpacks integration active");
+        } else {
+            LOGGER.info("Sophisticated Backpacks integration inactive: mod '{}' is not installed", MOD_ID);
+        }
     }
 
     public static void registerSlots(AvatarRenderer renderContext) {
-        if (loaded) renderContext.addLayer(new BackpackRenderLayer());
+        warnIfNotInitialized("registerSlots");
+        if (loaded) {
+            renderContext.addLayer(new BackpackRenderLayer());
+            LOGGER.debug("Added backpack render layer");
+        } else {
+            LOGGER.debug("Skipping backpack render layer; integration inactive");
+        }
+    }
+
+    private static void warnIfNotInitialized(String caller) {
+        // Reports only the first early call so per-frame queries cannot flood the log.
+        if (!initialized && !warnedBeforeInit) {
+            warnedBeforeInit = true;
+            LOGGER.warn("SophisticatedBackpacksCompat.{} called before init(); treating the integration as inactive", caller);
+        }
     }
 
 	public static boolean isLoaded() {
@@ -36,11 +67,14 @@
     public static void registerPredicates(AnimationVariables variables) {
         // When active, BackpackQueries defines the variables; otherwise a stub always reports
         // false.
+        warnIfNotInitialized("registerPredicates");
         if (isLoaded()) {
             BackpackQueries.register(variables);
+            LOGGER.debug("Registered backpack animation variables");
         } else {
             // Always register predicates even when mod is not loaded
             registerFallbackPredicate(variables);
+            LOGGER.debug("Registered fallback backpack predicate; integration inactive");
         }
     }
 
@@ -55,7 +89,10 @@
 
     public static boolean hasBackpack(LivingEntity entity) {
         // While inactive, every entity reports false, even one with a Curios back item.
-        if (!loaded) return false;
+        if (!loaded) {
+            warnIfNotInitialized("hasBackpack");
+            return false;
+        }
         // Check Curios first if available
         if (CuriosCompat.isLoaded()) {
             if (CuriosBackHelper.hasBackCurio(entity)) {
